The campaign tests check titles mostly through the return value of a single call or the game's final screen. Several rules that the campaign relies on are never pinned down. Nobody checks that the hang index moves only when a game is won with the hang card, or that a pair made of two different ranks is refused. A title won in play is never shown to survive saving and reloading the titles block. The suit warning is tested in only two states, and Marshal only through a full played game. Cover these rules directly so they cannot drift unnoticed.

The campaign test class drives titles in two ways. One way plays short positions built by `lastCard` and `defending`, then inspects the screen and `titles(game)`. The other calls `PlayerTitles` directly with cards taken from a `Deck("6789tjqka", game)`. Both are useful. Between them, though, a handful of rules are only implied.

Start with the hang index. `hangingTheStrapsOfTheHangWinsTheNextTitle` asserts that winning with c6 from hang index 0 moves the index to 1. Its second half wins with c6 from hang index 1, where the hang is the seven. It only checks that the title stays Private and that the score is 5. Nothing says the index stays at 1. A regression that moved the index on any win, hang card or not, would pass every current assertion. I want the second half to assert `getHangIndex()` is still 1, with a message saying that a win off the hang keeps the index.

The same test wins a title in play but never shows that the result round-trips through the saved block. `titlesBlockIsSavedAndLoadedWithTheHungCards` round-trips a hand-written block. That says nothing about the state the game itself produces after a title step, including any card the win hangs. So right after the first game I load `titles(game).toString()` into a fresh `PlayerTitles` using a fresh 36-card deck. I then check three things: the text matches, the titles still start with Lance Corporal of diamonds, and the hang index is still 1. I compare the text rather than the group children, so the check does not depend on whether c6 ends up hung.

The hang sequence test, `titlesFollowTheHangSequenceToTheTop`, builds each step's cards inline. It walks "cds" and takes one card per rank character, so a pair is two cards of different suits. The test checks that a wrong single card is refused, and that one card of a pair is refused. It never checks a pair whose two cards have different ranks. That is the obvious next rule to protect: a "66" step offered c6 and da must be refused.

To build such a pair I need the same card picking logic the loop already uses. Rather than copy the inner loop, I move it into a small static helper, `hangCards(Deck, String)`. It returns the clubs, diamonds and spades cards for the given ranks in order. The loop then calls `hangCards(deck, hang[i])`. For the mixed pair it calls `hangCards(deck, hang[i].charAt(0) + hang[i - 1].substring(0, 1))`. A char plus a String is string concatenation, so the argument is a two-character rank string.

Pairs start at index 9, so `i - 1` is at least 8 and never out of range. The rank of the step before always differs from the current one. For "66" the previous step is "a", giving c6 and da. For "77" it is "66", giving c7 and d6. For "aa" it is "kk", giving ca and dk. Every one of these is a mismatched pair.

The loop also gains a hang index check. Each step is won with `hang[i]` starting from a fresh `PlayerTitles`, and the first step demands the six. So the hang index before step i must be i. I place that assertion after the refused cards, not before them. This way it also proves that a refused single card, a refused half pair and a refused mixed pair leave the hang where it was. The step label `hang[i]` is the assertion message, matching the style of the existing final assertion.

For example, take step i = 10 ("77"). Today the loop offers c6 and gets NOT, offers c7 alone and gets NOT, then offers c7 and d7 and gets UP_SPADES. Under the new lines it additionally offers c7 and d6 and expects NOT. It then expects `getHangIndex()` to be 10 before the winning pair is offered.

Next comes Marshal. `aSuitsTopTitleOpensTheOtherSuitsAndAllFourGiveMarshal` covers it only through a played game, where the card, the screen and the title logic all move together. I add a direct test. It loads "17,18,18,18,-1,8" through a second helper, `loaded`, which wraps the numbers in the block text and asserts that loading succeeds. The played test treats hang index 8 as the ace, so offering a six with DIAMONDS36 must return NOT. After that refusal the title must not be Marshal and the hang index must still be 8. Offering the ace must then not return NOT, and the titles must start with `tlMarshal`.

I do not know the enum constant for the highest title, and the file never names one. So I assert `assertNotEquals(NOT, ...)` rather than guess a constant. That requires importing `assertNotEquals` from `org.junit.Assert`, which exists in the JUnit 4 version the file already uses for `assertEquals`. Once diamonds and spades both stand at the top, neither should be selectable. The spades walk already shows a finished suit is not selectable, so I assert `isDiamondsSelect()` and `isSpadesSelect()` are both false.

The suit warning is checked in three places today. The first is a loaded "4,0,-1,2,-1,3" block, which gives true. The second is the played "3,5,..." load, which shows the warning. The third is a finished spades suit plus hearts begun, which gives false. I collect the boundary in one test. A fresh `PlayerTitles` gives no warning. A single suit begun, "3,-1,-1,-1,-1,2", gives no warning. Two suits begun, "3,5,-1,-1,-1,2", gives a warning. A finished suit plus a begun one, "18,5,-1,-1,-1,2", gives no warning. The value 18 counts as finished here because the Marshal game test treats suits at 18 as done.

The same test pins down the empty hung cards case of the block. The saved-and-continued game shows one group child for "3,-1,-1,-1,-1,2,[]". I check that a loaded block with no hung cards has exactly one child, writes itself back as "playerTitles:[3,-1,-1,-1,-1,2,[]]; ", and reports hang index 2. The two-card block already shows three children, so together these fix the count as one plus the hung cards.

I considered driving the warning and Marshal cases through `continueFrom` positions, as the played tests do. Direct calls isolate the title rules from dealing, moves and pauses, and they run much faster. The played tests remain for the screen side. No existing assertion is loosened: the wrong-card refusal, the half-pair refusal and every return value check stay as they were. The refactored inner loop builds exactly the same cards, and its comment moves to the helper so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +37,24 @@
 
 	private static PlayerTitles titles(DurakThrowGame game) {
 		return logic(game).getMainPlayer().getPlayerTitles();
+	}
+
+	/**
+	 * The cards for one hang step. Each card is taken from the next of clubs, diamonds and
+	 * spades, so a pair is two cards of different suits.
+	 */
+	private static ArrayList<Card> hangCards(Deck deck, String ranks) {
+		ArrayList<Card> cards = new ArrayList<>();
+		String suits = "cds";
+		for (int c = 0; c < ranks.length(); c++) cards.add(deck.peek("" + suits.charAt(c) + ranks.charAt(c)));
+		return cards;
+	}
+
+	/** Titles loaded from the six numbers of a titles block without hung cards. */
+	private static PlayerTitles loaded(DurakThrowGame game, Deck deck, String numbers) {
+		PlayerTitles titles = new PlayerTitles(game);
+		assertTrue(titles.loadBlockTitles("playerTitles:[" + numbers + ",[]]; ", deck));
+		return titles;
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 		assertEquals("a win and the title", 5 + 25, logic.getGamerScore(0));
 		// Winning with the hang card moves the hang index from 0 to 1.
 		assertEquals(1, titles(game).getHangIndex());
+		// The won title and the moved hang survive a save and load of the titles block.
+		PlayerTitles reloaded = new PlayerTitles(game);
+		assertTrue(reloaded.loadBlockTitles(titles(game).toString(), new Deck("6789tjqka", game)));
+		assertEquals(titles(game).toString(), reloaded.toString());
+		assertTrue(reloaded.getTitles().startsWith(title));
+		assertEquals(1, reloaded.getHangIndex());
 
 		game = continueFrom(lastCard("c6", "0,-1,-1,-1,-1,1"), true);
 		GameLogic other = logic(game);
@@ -98,6 +123,7 @@
 		assertTrue("a six is not the seven of the hang",
 				titles(game).getTitles().startsWith(GameUI.getTranslate("tlPrivate") + " "));
 		assertEquals(5, other.getGamerScore(0));
+		assertEquals("a win off the hang keeps the hang index", 1, titles(game).getHangIndex());
 	}
 
 	@Test
@@ -190,15 +216,19 @@
 			// for every later step.
 			ArrayList<Card> wrong = new ArrayList<>(Arrays.asList(deck.peek(i == 0 ? "c7" : "c6")));
 			assertEquals(PlayerTitles.ReturnTitle.NOT, titles.incrementTitle(GameLogic.GameType.SPADES36, wrong));
-			ArrayList<Card> cards = new ArrayList<>();
-			String suits = "cds";
-			// Each hang card is taken from the next of clubs, diamonds and spades, so a pair is
-			// two cards of different suits.
-			for (int c = 0; c < hang[i].length(); c++) cards.add(deck.peek("" + suits.charAt(c) + hang[i].charAt(c)));
+			ArrayList<Card> cards = hangCards(deck, hang[i]);
 			if (hang[i].length() == 2) {
 				assertEquals("one card of two", PlayerTitles.ReturnTitle.NOT,
 						titles.incrementTitle(GameLogic.GameType.SPADES36, new ArrayList<>(cards.subList(0, 1))));
+				// A pair whose second card has another rank is refused too; the rank of the step
+				// before always differs, and pairs begin at index 9, so that step exists.
+				ArrayList<Card> mixed = hangCards(deck, hang[i].charAt(0) + hang[i - 1].substring(0, 1));
+				assertEquals("a mixed pair", PlayerTitles.ReturnTitle.NOT,
+						titles.incrementTitle(GameLogic.GameType.SPADES36, mixed));
 			}
+			// Every step so far was won with its hang card and the refused cards move nothing,
+			// so the hang index is the step.
+			assertEquals(hang[i], i, titles.getHangIndex());
 			assertEquals(hang[i], i < hang.length - 1 ? PlayerTitles.ReturnTitle.UP_SPADES : PlayerTitles.ReturnTitle.HIGH_SPADES,
 					titles.incrementTitle(GameLogic.GameType.SPADES36, cards));
 		}
@@ -214,6 +244,40 @@
 	}
 
 	@Test
+	public void endingTheLastSuitWithTheHangCardGivesMarshal() {
+		DurakThrowGame game = startGame();
+		Deck deck = new Deck("6789tjqka", game);
+		// Diamonds one step below the top, the three other suits at the top, the hang at the ace.
+		PlayerTitles titles = loaded(game, deck, "17,18,18,18,-1,8");
+		assertEquals("a six is not the ace of the hang", PlayerTitles.ReturnTitle.NOT,
+				titles.incrementTitle(GameLogic.GameType.DIAMONDS36, hangCards(deck, "6")));
+		assertFalse(titles.getTitles().startsWith(GameUI.getTranslate("tlMarshal")));
+		assertEquals(8, titles.getHangIndex());
+
+		assertNotEquals(PlayerTitles.ReturnTitle.NOT, titles.incrementTitle(GameLogic.GameType.DIAMONDS36, hangCards(deck, "a")));
+		assertTrue(titles.getTitles().startsWith(GameUI.getTranslate("tlMarshal")));
+		// Every suit is finished, so none can be chosen any more.
+		assertFalse(titles.isDiamondsSelect());
+		assertFalse(titles.isSpadesSelect());
+	}
+
+	@Test
+	public void campaignWarningOnlyForTwoUnfinishedSuits() {
+		DurakThrowGame game = startGame();
+		Deck deck = new Deck("6789tjqka", game);
+		assertFalse("nothing begun", new PlayerTitles(game).checkCampaignWarning());
+		assertFalse("one suit begun", loaded(game, deck, "3,-1,-1,-1,-1,2").checkCampaignWarning());
+		assertTrue("two suits begun", loaded(game, deck, "3,5,-1,-1,-1,2").checkCampaignWarning());
+		assertFalse("a finished suit and one begun", loaded(game, deck, "18,5,-1,-1,-1,2").checkCampaignWarning());
+
+		// Without hung cards the group holds only its title, and the block is written back as read.
+		PlayerTitles plain = loaded(game, deck, "3,-1,-1,-1,-1,2");
+		assertEquals("no hung cards", 1, plain.getGroup().getChildren().size);
+		assertEquals("playerTitles:[3,-1,-1,-1,-1,2,[]]; ", plain.toString());
+		assertEquals(2, plain.getHangIndex());
+	}
+
+	@Test
 	public void titlesBlockIsSavedAndLoadedWithTheHungCards() {
 		DurakThrowGame game = startGame();
 		Deck deck = new Deck("6789tjqka", game);
